When a star love group response has a data object but leaves out the status, getStatus() reports 0, exactly as if the server had sent 0. Callers cannot tell a missing status from a real one. A missing status should read as -1, the value already returned when the whole data object is absent, also when read from the data record itself. A status the server does send must come through unchanged.

getStatus() on the result answers -1 when mData is null and otherwise hands back whatever mData.getStatus() gives. The status field in the record is a plain int with no initial value, so it starts at 0. Gson only assigns fields for which it finds a value, so a response without status leaves that 0 in place. The comment above the getter even describes this. The result is that 0 carries two meanings, a status the server sent and no status at all, while the -1 that exists to say "nothing known" covers only one of the two ways the value can be missing.

The smallest cure is to let the field start at -1 instead of 0. Gson then overwrites it when status is in the JSON and leaves it alone when it is not. I considered making the field an Integer and translating null in the getter, but that changes the field's type, and with it the Java-serialized shape of a record that may be saved somewhere. An initial value leaves the field's name and type as they are. Mapping 0 to -1 in the wrapper is no option either, because it would swallow a genuine 0.

With {"data":{"group_name":"A"}} the present lines return 0, and the new ones return -1. With {"data":{"status":0}} both return 0, and after the change that 0 can be trusted as something the server sent. A response with no data object gives -1 before and after. An explicit "status":null also ends at -1, since Gson skips null for a primitive field and so keeps the initial value.

The -1 now has two users, the wrapper's fallback and the field, so I give it one name, STATUS_UNKNOWN, kept private in Data next to the field. Being static, it is left out by Gson's default field rules, and being private and static it does not enter the default serial version computation either. The getter's comment has to be rewritten, because its claim that a missing status yields 0 becomes false. One effect reaches past the wrapper: a Data object built by hand whose setStatus is never called now also reports -1 from its own getter. I think that is right, since the two getters should not disagree, but any caller that treats 0 as "absent" still has to be checked.

The approach depends on Gson creating Data through a no-argument constructor, because an instance allocated without running one would skip the initial value; the record therefore has to keep such a constructor. Tests should parse four bodies, with no data, data without status, status null and status 0, and expect -1, -1, -1 and 0. A fifth with a non-zero status such as 2 should confirm that sent values pass through, and the record's own getter deserves the same check for the body that omits status.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * -1 means the data object is missing. If the object is present but lacks status, Gson leaves
-     * the int at 0, so -1 and 0 are different cases.
+     * -1 means the response carries no status: either the data object is missing, or it is
+     * present but its status is left out or null. A 0 is therefore a value that the server
+     * really sent, not a stand-in for a missing one.
      */
     public int getStatus() {
-        return mData == null ? -1 : mData.getStatus();
+        return mData == null ? Data.STATUS_UNKNOWN : mData.getStatus();
     }
 
     /**
@@ -68,8 +69,19 @@
         @SerializedName("star_name")
         private String star_name;
 
+        /**
+         * Reported as the status when the server sent none. Static, so Gson does not treat it as
+         * a field of the record.
+         */
+        private static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * Gson runs the no-argument constructor and then sets only the values it finds in the
+         * JSON, so the initial value survives when status is left out or null. Without it a
+         * missing status would look like a real 0.
+         */
         @SerializedName("status")
-        private int status;
+        private int status = STATUS_UNKNOWN;
 
 
         @SerializedName("timestamp")
